The Toutiao feed ad wrapper passes video load, start, pause, finish and error events on, but it keeps no record of playback. Progress updates are thrown away, and a resume after a pause is silently swallowed. The last error codes are not kept either. A host app that wants to show a progress bar, restore a paused video or know how often an ad video played has nothing to ask. The wrapper should keep the playback state, position, duration, play count and last error, and let callers query them. Release should clear them. Existing event callbacks must behave as today.

Right now this class registers itself as the `TTFeedAd.VideoAdListener` in its constructor. The video callbacks then forward to the base class. `onVideoLoad` calls `callVideoLoad()`, `onVideoError` calls `callVideoError(i,"extraCode : "+i1)`, `onVideoAdStartPlay` calls `callVideoStart()`, `onVideoAdPaused` calls `callVideoPause()` and `onVideoAdComplete` calls `callVideoFinish()`. Two callbacks do nothing at all. `onVideoAdContinuePlay` holds only a comment saying the video continues from a paused state. `onProgressUpdate(long l, long l1)` has an empty body. Nothing about playback survives the moment the callback returns.

That is the gap. The SDK reports the current position and total length many times during playback. It also tells us when a paused video resumes. The wrapper is the only object that receives both, and it keeps neither. A caller holding a `NativeFeedAdInfo` can learn whether the ad is a video at all through `isVideo()`. It cannot learn whether the video is playing, paused, finished or broken, how far it got, or how long it is. The error codes reach the base class only as an int plus a formatted string, so the raw extra code is gone once `callVideoError` runs.

I want the class to own a small playback model fed by the callbacks it already receives. I see three parts. The first is a state value with six public constants: idle, loaded, playing, paused, completed and error. The second is the last position and duration in milliseconds, a play count and the last error pair. The third is a set of public getters, plus a percent helper that callers would otherwise write badly themselves. The names use a "playback" prefix so they do not collide with members the base class probably already has for video, such as `isVideo`. The loader keeps these objects in a `List<NativeFeedAdInfo>` and the close listener keeps an owner reference. Both can reach the new getters without any cast, and nothing they use changes.

I also thought about the other obvious route, which is to add new base-class events such as a resume or progress callback and fire them from here. That would reach every listener at once. But it needs methods on `ADNativeInfo` that do not exist today, and it would change what every adapter must implement. Keeping the state here is local to the Toutiao adapter and adds no new event traffic. The existing `call*` methods keep firing exactly as they do now, in the same order and with the same arguments. For the same reason I deliberately do not call `callVideoStart()` from `onVideoAdContinuePlay`. A resume reported as a second start would inflate start counts downstream. That callback only moves the state back to playing, and I adjust its comment to say so.

The transitions need some care. `onVideoLoad` moves the state to loaded only from idle or error. A late load report must not knock a playing video back to loaded, and a reload after an error should be able to recover. `onVideoAdStartPlay` always moves to playing and increments the play count. If the previous state was completed, this is a replay, so the position goes back to zero before the new progress arrives. `onVideoAdPaused` moves to paused only from playing, so a pause after an error or a completion does not hide those terminal states. `onVideoError` records both codes and moves to error before forwarding. `onVideoAdComplete` moves to completed and, when a duration is known, pins the position to it. The last progress tick before completion rarely lands exactly on the end.

Progress handling goes into one private helper, `updatePlaybackProgress`. A duration that is zero or negative is ignored and the last known duration is kept. Early ticks may report no length yet, and I do not want them to wipe a good value. A negative position becomes zero. A position past the known duration is clamped to the duration, so the percent never goes beyond 100.

The percent getter returns 100 once completed, whatever the numbers say. It returns 0 while no duration is known. Otherwise it is position times 100 divided by duration, capped at 100. It reads both fields into locals first, so the division uses the same duration that passed the zero check.

The fields are `volatile`. The SDK probably delivers these callbacks on the main thread, while a host could read the getters from elsewhere, and visibility costs nothing here. The increment of the play count is not atomic. That is acceptable because only the SDK callback thread increments it.

`releaseAdapter` already destroys the SDK ad. After that it should also reset the playback model to idle with zeroed numbers, through a small `resetPlayback` helper kept next to the getters. A released object should not keep claiming that its video is playing. The file's header comment describes what the class does with the video listener, so I extend it by one sentence about the tracked playback and the reset on release. Otherwise it would be incomplete.

Here is a concrete case. Say the SDK calls `onVideoAdStartPlay` and then `onProgressUpdate(3000, 15000)`. Today the second call does nothing, and a caller can learn neither number. With the new code the state is playing, the position is 3000, the duration is 15000, the percent is 3000 × 100 / 15000 = 20 and the play count is 1. If a stray tick then reports `(20000, 15000)`, the position clamps to 15000 and the percent reads 100.

Here is a second case. A pause followed by `onVideoAdContinuePlay`, with progress `(0, 0)` in between. Today the pause fires `callVideoPause()` and the resume vanishes. Afterwards nothing records that the video is running again. With the new code the pause sets paused and still fires `callVideoPause()`. The `(0, 0)` tick keeps the earlier duration of 15000 and sets the position to 0. The resume sets playing again without firing any extra event. If completion follows, the state becomes completed, the position becomes 15000 and the percent is 100. A later start then counts as play number 2 from position 0.

Errors give the third case. `onVideoError(-2, 7)` today forwards "extraCode : 7" and forgets both numbers. After the change it still forwards exactly that text. The state becomes error, and the getters return -2 and 7. A following `onVideoLoad` moves the state back to loaded.

Tests should pin these points down. Progress is stored and clamped, and a non-positive duration keeps the old one. Pause applies only while playing, and resume returns to playing without a second start event. A replay after completion resets the position and bumps the count. Percent is 0 without a duration and 100 when completed. The error codes are kept while the forwarded message stays unchanged. After `releaseAdapter` the state reads idle and every number reads zero. A test should also confirm that each existing `call*` method still fires once per callback, as it does now.

@@ -5,7 +5,9 @@
  * adapterRegisterView hands the container and clickable views to the SDK with this object as the
  * interaction listener, whose show and click callbacks become expose and click events.
  * getImageUrls builds and caches the URL list the constructor relies on, and setEcpm keeps bidEcpm
- * for bidding notification with code 99.
+ * for bidding notification with code 99. The video callbacks also keep a playback state, the last
+ * position and duration, a play count and the last error codes for callers to query;
+ * releaseAdapter clears them.
  */
 package cn.zalretro.adsuyi.adapter.toutiao.info;
 
@@ -37,6 +39,32 @@
      * Cached image URLs; stays null until getImageUrls finds at least one image.
      */
     public List<String> imageUrls;
+
+    /**
+     * 视频播放状态：未加载、已加载、播放中、已暂停、已完成、出错
+     */
+    public static final int PLAYBACK_STATE_IDLE = 0;
+    public static final int PLAYBACK_STATE_LOADED = 1;
+    public static final int PLAYBACK_STATE_PLAYING = 2;
+    public static final int PLAYBACK_STATE_PAUSED = 3;
+    public static final int PLAYBACK_STATE_COMPLETED = 4;
+    public static final int PLAYBACK_STATE_ERROR = 5;
+
+    /**
+     * Current playback state; starts at PLAYBACK_STATE_IDLE and follows the SDK video callbacks.
+     */
+    private volatile int playbackState = PLAYBACK_STATE_IDLE;
+    /**
+     * Last reported position and total duration in milliseconds, as passed to onProgressUpdate.
+     */
+    private volatile long playbackPosition = 0;
+    private volatile long playbackDuration = 0;
+    /**
+     * Number of times playback has started, replays after completion included.
+     */
+    private volatile int playbackCount = 0;
+    private volatile int playbackErrorCode = 0;
+    private volatile int playbackErrorExtra = 0;
 
     public NativeFeedAdInfo(TTFeedAd TTFeedAd) {
         super(TTFeedAd);
@@ -160,38 +188,61 @@
 
     @Override
     public void onVideoLoad(TTFeedAd TTFeedAd) {
+        // A load report never moves a video that is already playing back to the loaded state.
+        if (playbackState == PLAYBACK_STATE_IDLE || playbackState == PLAYBACK_STATE_ERROR) {
+            playbackState = PLAYBACK_STATE_LOADED;
+        }
         callVideoLoad();
     }
 
     @Override
     public void onVideoError(int i, int i1) {
+        playbackState = PLAYBACK_STATE_ERROR;
+        playbackErrorCode = i;
+        playbackErrorExtra = i1;
         callVideoError(i,"extraCode : "+i1);
     }
 
     @Override
     public void onVideoAdStartPlay(TTFeedAd TTFeedAd) {
+        // A start after completion is a replay, so the position begins again from zero.
+        if (playbackState == PLAYBACK_STATE_COMPLETED) {
+            playbackPosition = 0;
+        }
+        playbackState = PLAYBACK_STATE_PLAYING;
+        playbackCount++;
         callVideoStart();
     }
 
     @Override
     public void onVideoAdPaused(TTFeedAd TTFeedAd) {
+        // Only a playing video becomes paused; error and completed states are kept.
+        if (playbackState == PLAYBACK_STATE_PLAYING) {
+            playbackState = PLAYBACK_STATE_PAUSED;
+        }
         callVideoPause();
     }
 
     @Override
     public void onVideoAdContinuePlay(TTFeedAd TTFeedAd) {
         /**
-         * 视频从暂停状态继续播放
+         * 视频从暂停状态继续播放，只更新播放状态，不再重复回调开始
          */
+        playbackState = PLAYBACK_STATE_PLAYING;
     }
 
     @Override
     public void onProgressUpdate(long l, long l1) {
-
+        updatePlaybackProgress(l, l1);
     }
 
     @Override
     public void onVideoAdComplete(TTFeedAd TTFeedAd) {
+        playbackState = PLAYBACK_STATE_COMPLETED;
+        // The last progress tick rarely lands on the end, so the position is pinned to the duration.
+        if (playbackDuration > 0) {
+            playbackPosition = playbackDuration;
+        }
         callVideoFinish();
     }
 
@@ -201,6 +252,7 @@
         if(getAdInfo() != null){
             getAdInfo().destroy();
         }
+        resetPlayback();
     }
 
     @Override
@@ -238,4 +290,77 @@
         }
         return null;
     }
+
+    /**
+     * 当前视频播放状态，取值为 PLAYBACK_STATE_* 常量
+     */
+    public int getPlaybackState() {
+        return playbackState;
+    }
+
+    public boolean isPlaybackPlaying() {
+        return playbackState == PLAYBACK_STATE_PLAYING;
+    }
+
+    /**
+     * Last known position in milliseconds, never below zero nor past the known duration.
+     */
+    public long getPlaybackPosition() {
+        return playbackPosition;
+    }
+
+    /**
+     * Last known total duration in milliseconds; zero until a positive duration is reported.
+     */
+    public long getPlaybackDuration() {
+        return playbackDuration;
+    }
+
+    /**
+     * Progress from 0 to 100; 0 while no duration is known and 100 once the video has completed.
+     */
+    public int getPlaybackPercent() {
+        if (playbackState == PLAYBACK_STATE_COMPLETED) {
+            return 100;
+        }
+        long position = playbackPosition;
+        long duration = playbackDuration;
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, position * 100 / duration);
+    }
+
+    public int getPlaybackCount() {
+        return playbackCount;
+    }
+
+    public int getPlaybackErrorCode() {
+        return playbackErrorCode;
+    }
+
+    public int getPlaybackErrorExtra() {
+        return playbackErrorExtra;
+    }
+
+    private void updatePlaybackProgress(long position, long duration) {
+        // A non-positive duration keeps the last known one; the position stays within 0..duration.
+        if (duration > 0) {
+            playbackDuration = duration;
+        }
+        long safePosition = Math.max(0, position);
+        if (playbackDuration > 0 && safePosition > playbackDuration) {
+            safePosition = playbackDuration;
+        }
+        playbackPosition = safePosition;
+    }
+
+    private void resetPlayback() {
+        playbackState = PLAYBACK_STATE_IDLE;
+        playbackPosition = 0;
+        playbackDuration = 0;
+        playbackCount = 0;
+        playbackErrorCode = 0;
+        playbackErrorExtra = 0;
+    }
 }
